The gate's range check on comanda numbers is only exercised from above: the refusal test sends a number past the maximum, but nothing shows that a number below the minimum is refused too. Nothing pins down whether the two ends of the configured range are accepted either. The suite should cover the lower side and both ends, so a one-off error in the gate's range check cannot go unnoticed.

The refusal test sets parMinCartao to 1000 and parMaxCartao to 2000. It then types three numbers: 1042, which lies inside the range but is blocked; 2500, which is above the maximum and fails with "ERRO! Código da comanda inválido! Fora do intervalo [1000 - 2000]"; and 1500, which fails only when the order is written. The minimum side of the range is never crossed. A gate that checked only the maximum would pass this test, and so would one that used a strict or a non-strict comparison at either end. The message prints the range as "[1000 - 2000]", which reads as a closed interval, but no test holds the gate to that.

I want two things. In the refusal test I add 999 right after 2500. It is one step below parMinCartao, and I expect it to be refused with the same range message. Both ends build that message from the same two parameters, so it is probably identical for both sides. Putting 999 there keeps all the range refusals in one place. The test's closing comment then speaks of "three refusals" while there are four, so I correct it. The final COUNT(*) of zero still covers the new refusal, because 999 must not leave a Comanda row either.

Separately, I add a test for the accepting side at the ends. It uses the same range, types 1000 and then 2000, and expects "ENTRADA LIBERADA!" for each. It then checks that exactly those two Comanda rows exist. I keep this apart from the refusal test rather than folding it in. The refusal test ends with an assertion that no Comanda row exists at all, and an accepted entry there would break that. A separate test also names the boundary behaviour plainly. Entering two numbers in a row on one lobby already works in the magnetic reader test, which opens 42 and then 777. resultado() consumes each message screen it reads, so the second read sees the second screen.

For the row check I use two counts, one for the whole table and one filtered on comNumero IN (1000, 2000). Both must be 2. I avoid string aggregation functions, because their syntax differs between databases and the file otherwise uses only CONCAT, COUNT and CURRENT_TIMESTAMP.

With the present test, a gate that accepts 999 goes unnoticed. With the change, typing 999 must show the range error and open nothing. Typing 1000 must show "ENTRADA LIBERADA!" and open comanda 1000, so a gate that treats the minimum as exclusive fails the new test. The same holds for 2000 at the top.

@@ -189,13 +189,31 @@
         // 2500 is above parMaxCartao (2000), so it fails before any lookup.
         digitaComanda("2500");
         assertEquals("ERRO! Código da comanda inválido! Fora do intervalo [1000 - 2000]", resultado());
+        // 999 is one below parMinCartao (1000), so the lower side is refused with the same range
+        // message.
+        digitaComanda("999");
+        assertEquals("ERRO! Código da comanda inválido! Fora do intervalo [1000 - 2000]", resultado());
         // The API refuses a table it does not know.
         Cenario.sql("DELETE FROM Mesas WHERE idMesa = 1");
         digitaComanda("1500");
         assertEquals("ENTRADA NÃO LIBERADA! Falha ao gravar pedido: Mesa 1 não cadastrada!", resultado());
-        // None of the three refusals leaves a Comanda row, not even the last one, which fails only
+        // None of the four refusals leaves a Comanda row, not even the last one, which fails only
         // when the order is written.
         assertEquals(0L, ((Number) Cenario.valor("SELECT COUNT(*) FROM Comanda")).longValue());
+    }
+
+    @Test
+    public void entradaNosLimitesDoIntervalo() throws Exception {
+        // The range is closed, as its message "[1000 - 2000]" reads: both ends open a comanda.
+        abreLobby("UPDATE Parametro SET parMinCartao = 1000, parMaxCartao = 2000");
+
+        digitaComanda("1000");
+        assertEquals("ENTRADA LIBERADA!", resultado());
+        digitaComanda("2000");
+        assertEquals("ENTRADA LIBERADA!", resultado());
+        // Exactly two Comanda rows exist, one for each end of the range.
+        assertEquals(2L, ((Number) Cenario.valor("SELECT COUNT(*) FROM Comanda")).longValue());
+        assertEquals(2L, ((Number) Cenario.valor("SELECT COUNT(*) FROM Comanda WHERE comNumero IN (1000, 2000)")).longValue());
     }
 
     @Test
